The mixed-list adapter only inserts and removes one row at a time. Callers that add a page of results, or clear out a block of rows, have to loop, and every step sends its own insert or remove notification and rebinds every row after it so the position variables shift. A batch of three items at index 2 of a five-row list sends three separate insert notifications and rebinds twelve rows, where one pass would rebind six. The adapter should be able to insert, append or remove a contiguous run of rows in one call. The position variables must still end up correct.

The adapter keeps its own list of AdapterItem entries. Every mutator changes that list and then notifies the RecyclerView. Because bind writes the row's position into binding variable 2, a row's position is part of what it shows. That is why insertItem and removeItem do more than send notifyItemInserted or notifyItemRemoved. They also call notifyItemRangeChanged from pos to the end, so every row that shifted gets rebound with its new index.

That is correct for a single row, but it is the only granularity there is. Callers add rows one at a time. A remote loader adds each RcmdItem by checking for a LoadMoreFooterItem at the end and calling insertItem or addItem. The edit screen inserts options one by one in front of its footer. Once someone has a batch, such as a page of results, the only options are a loop of single calls or rebuilding everything through setItems. The first repeats the tail rebind for every element. The second throws away all item animations with notifyDataSetChanged.

Here is one concrete case under the present lines. With five items, inserting three new items at index 2 through insertItem means three calls. The first makes six items and rebinds the four rows from index 2. The second inserts at 3, makes seven, and rebinds the four rows from index 3. The third inserts at 4, makes eight, and rebinds the four rows from index 4. That is three insert notifications and twelve row-changed notifications. A single batch call would send one notifyItemRangeInserted(2, 3) and one notifyItemRangeChanged(2, 6), rebinding rows 2 to 7 once each.

Removal works the same way. Taking two rows at index 1 out of six with removeItem called twice first rebinds the four rows from index 1 of the five left. It then rebinds the three rows from index 1 of the four left. A batch removal sends notifyItemRangeRemoved(1, 2) and then rebinds the three rows from index 1 once.

So I want three public operations that build on the existing ones. insertItems(int pos, List<AdapterItem>) inserts a run at a position. addItems(List<AdapterItem>) appends a run, in the same way that addItem delegates to insertItem with items.size(). removeItems(int pos, int count) removes a contiguous run. These are plain additions. insertItem, addItem, removeItem, setItem, setItems and clear keep their signatures and their notifications, so every existing caller still compiles and behaves as before.

The tail rebind becomes a shared concern. It is currently written twice, once as notifyItemRangeChanged(pos, (items.size() - pos)) in insertItem and once without the parentheses in removeItem. The batch versions need the same call. I pull it into one private helper, notifyPositionsFrom(int pos), and have all four mutators use it. The arithmetic is unchanged: the helper still covers from pos to the current end after the list has changed. insertItem and removeItem therefore send exactly what they send today. Their worked-example comments stay true, because the helper rebinds every row from pos to the end as those comments describe.

I considered making insertItems a loop over insertItem. It is simpler, but it brings back exactly the repeated rebinds and per-row notifications this is meant to avoid. I also considered having callers build a full list and go through setItems. That works, but it loses the range animations and rebinds everything, including rows before pos that did not move. The batch methods should change the list first and then send one range notification plus one tail rebind.

In insertItems, I copy the incoming entries with items.addAll(pos, newItems). That keeps the rule stated on the items field that the adapter owns its list and does not hold on to the caller's. That field comment names only setItems, so I widen it to cover addItems and insertItems too.

I take the count from newItems.size() before the addAll. If someone passed the adapter's own contents back in, the size read afterwards would be wrong.

The bounds need thought. insertItem today relies on ArrayList.add throwing IndexOutOfBoundsException for a pos outside 0 to size. For insertItems I check pos explicitly before anything else. An out-of-range pos then throws the same kind of exception whether or not the list is empty, and a bad call never looks valid just because it had nothing to insert. After that check, an empty list returns without touching the list or notifying anything.

For removeItems, I reject a negative pos, a negative count, or a count that runs past the end. I write that last check as count > items.size() - pos rather than pos + count > items.size(), so a large count cannot overflow. A pos beyond the size makes items.size() - pos negative, so any non-negative count also fails that check. A count of zero is a no-op. The removal itself goes through items.subList(pos, pos + count).clear(), which removes the range in one shift of the backing array.

One edge case is removing a run that ends at the last row. The tail rebind then covers zero rows, for example removing the last two rows of four gives notifyItemRangeChanged(2, 0). removeItem already does the same thing today when it removes the last item, so the batch path adds no new behaviour there. Appending through addItems always rebinds exactly the new rows, because pos equals the old size, and so the range from pos to the end is the inserted run.

The class comment at the top describes every mutator as changing the list and then sending the matching notify call. That stays true, and I add a sentence saying several rows can be inserted, appended or removed in one call. Each new method gets a short doc comment stating its bounds and its empty or zero-count behaviour, so callers know it throws before changing anything.

A test should check the list contents and the order of observer callbacks for a few cases. For insertItems(2, [a, b, c]) on five items, it should see one range insert at 2 of 3, then one range change at 2 of 6, with a, b and c at indices 2 to 4. For removeItems(1, 2) on six items, it should see one range removal at 1 of 2, then a change at 1 of 3. An empty insert and a zero-count removal should send nothing. Out-of-range calls should throw and leave getItemCount unchanged. A regression check should also confirm that insertItem and removeItem still send the same two notifications they send today.

@@ -3,7 +3,8 @@
  * layout id is reported as the view type, and onCreateViewHolder inflates it through data binding.
  * Binding a holder writes the item and its position into binding variables 1 and 2. Every mutator
  * changes items and then sends the matching notify call, so the list and the shown rows stay in
- * step.
+ * step. Several rows can be inserted, appended or removed in one call, which sends one range
+ * notification and rebinds the shifted rows once.
  */
 package me.bribevio.roulette.view.adapter;
 
@@ -19,7 +20,8 @@
 
 public class AnimationState extends RecyclerView.Adapter {
     /**
-     * Owned by the adapter; setItems copies the entries in rather than keeping the caller's list.
+     * Owned by the adapter; setItems, addItems and insertItems copy the entries in rather than
+     * keeping the caller's list.
      */
     private List<AdapterItem> items = new ArrayList<>();
 
@@ -105,12 +107,39 @@
         insertItem(items.size(), item);
     }
 
+    /**
+     * Appends all of newItems after the current last row, keeping their order. An empty list
+     * changes nothing and sends no notification.
+     */
+    public void addItems(List<AdapterItem> newItems){
+        insertItems(items.size(), newItems);
+    }
+
     public void insertItem(int pos, AdapterItem item) {
         items.add(pos, item);
         notifyItemInserted(pos);
         // Rebinds every row from pos to the end so their position variables shift. For example,
         // inserting at 2 into 5 items gives 6 items and rebinds the 4 rows from index 2.
-        notifyItemRangeChanged(pos, (items.size() - pos));
+        notifyPositionsFrom(pos);
+    }
+
+    /**
+     * Inserts all of newItems at pos, keeping their order, so the first new item ends up at pos.
+     * pos may be anywhere from 0 to getItemCount(); outside that range it throws
+     * IndexOutOfBoundsException before anything changes. An empty list at a valid pos changes
+     * nothing and sends no notification.
+     */
+    public void insertItems(int pos, List<AdapterItem> newItems) {
+        if (pos < 0 || pos > items.size()) {
+            throw new IndexOutOfBoundsException("Index: " + pos + ", Size: " + items.size());
+        }
+        int count = newItems.size();
+        if (count == 0) return;
+        items.addAll(pos, newItems);
+        notifyItemRangeInserted(pos, count);
+        // Rebinds the new rows and every row after them. For example, inserting 3 items at 2 into
+        // 5 items gives 8 items and rebinds the 6 rows from index 2.
+        notifyPositionsFrom(pos);
     }
 
     public AdapterItem getItem(int position) {
@@ -124,6 +153,30 @@
         items.remove(pos);
         notifyItemRemoved(pos);
         // Removing index 1 of 4 items leaves 3 and rebinds the 2 rows from index 1.
+        notifyPositionsFrom(pos);
+    }
+
+    /**
+     * Removes count rows starting at pos. A count of zero changes nothing. A negative pos, a
+     * negative count or a range running past the last row throws IndexOutOfBoundsException before
+     * anything changes.
+     */
+    public void removeItems(int pos, int count) {
+        if (pos < 0 || count < 0 || count > items.size() - pos) {
+            throw new IndexOutOfBoundsException("Range: " + pos + "+" + count + ", Size: " + items.size());
+        }
+        if (count == 0) return;
+        items.subList(pos, pos + count).clear();
+        notifyItemRangeRemoved(pos, count);
+        // Removing 2 rows at index 1 of 6 items leaves 4 and rebinds the 3 rows from index 1.
+        notifyPositionsFrom(pos);
+    }
+
+    /**
+     * Rebinds every row from pos to the end so their position variables match their new
+     * positions after rows were inserted or removed in front of them.
+     */
+    private void notifyPositionsFrom(int pos) {
         notifyItemRangeChanged(pos, items.size() - pos);
     }
 
